On the blood pressure selection screen, the count tells the user how many records are selected but not which ones. In a long history, checking the selection before deleting or sharing means scrolling through the whole list. Tapping the count should bring the next selected record into view and briefly mark it, starting again at the first one after the last. A long press should do the same in the opposite direction. With nothing selected, the count should stay plain text. The selection itself, the count's wording and the other controls must not change.

The count on this screen is output only. updateViews writes the size of viewModel.getSelectedRecords() into tvCountSelected through R.string.value_selected, and nothing in that code gives the label a click behaviour. The user therefore learns that, say, three records are selected, but gets no help in finding them. Since the selection is what gets deleted or shared, this is the moment when a mistake matters most.

Everything needed to answer the question "which ones?" already passes through this fragment. The view model holds the selected records, and the observer builds historyList, the exact list that goes to historyAdapter.setItems. Today that list is a local value inside the coroutine and is not kept by the fragment once it has been handed over. If I keep a reference to it, I can turn a selected record into a row number and scroll there.

I put the action on tvCountSelected because it is the element that raises the question, and because it needs no new layout or text resource. A separate pair of arrow buttons would be easier to discover, but it would need layout changes and new strings for a small convenience. A tap moves forward and a long press moves backward, so both directions fit on one view.

I also considered showing a position such as "2/3" in the label, since value_selected takes a string argument. I reject that because the count is the figure the user relies on before deleting, and a fraction in its place could be read as two out of three records being selected. The label keeps its present text, and the feedback happens in the list instead.

The row list must be the one the adapter has, not the one the view model has. The observer converts the records on the IO dispatcher, so for a short time the view model may already hold new records while the list on screen still shows the old rows. I therefore store historyList in shownItems inside the withContext(Dispatchers.Main) block, right beside the setItems call. A tap runs on the main thread too, so it cannot fall between those two statements.

The converted list holds AppModel items, and some of them may be something other than blood pressure records. The search therefore only accepts rows that are BloodPressureRecord and that are in the selected set. Row numbers are counted over the whole list, including rows of other kinds, because those rows take up adapter positions as well. Counting records alone would scroll too high as soon as another kind of row came first.

To step through the selection I need to remember where the last jump went. lastJumpPosition holds that row number, with -1 meaning that no jump has happened yet. Going forward takes the first selected row greater than it, or else the first selected row of all. Going backward takes the last selected row smaller than it, or else the last selected row of all. The value -1 needs no special case, because every row is greater than -1 and none is smaller.

Take a list of 40 rows in which rows 3, 17 and 32 are selected. Today a tap on the count does nothing and the label simply reports 3. With the new behaviour, the first tap goes to row 3, then to 17, then to 32, and the fourth tap returns to row 3. If the first gesture is a long press instead, no selected row lies below -1, so the search wraps and goes to row 32, and a second long press goes to row 17.

Suppose the user jumps to row 17, sees that it was selected by mistake and deselects it. lastJumpPosition remains 17 although that row no longer counts. The next tap looks for a selected row above 17 and finds 32, while a long press finds 3. This is why I store a row number and compare against it, instead of storing an index into the selected records, which would shift whenever one of them is removed.

Two events make the remembered position meaningless, and both reset it to -1. A new list may place other records at the same row numbers, so the reset sits next to the setItems call. An empty selection ends the review, so updateViews resets the position when hasSelected() is false, and the next selection is reviewed from its beginning.

For the scroll itself, scrollToPosition only guarantees that a row is visible, and it leaves the list still when the row is already on screen. I prefer scrollToPositionWithOffset with an offset of 0, which puts the row at the top where the list allows it. That method belongs to LinearLayoutManager, so the code checks the type and otherwise falls back to scrollToPosition. I call stopScroll first, so that a fling still in progress does not carry the list past the target.

A row near the end of the list cannot reach the top, so scrolling alone does not always show which record is meant. The target row therefore drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. This runs in a post on the RecyclerView, so that the layout requested by the scroll can happen first. If no view holder exists for the position, the flash is skipped. The animation always ends at full opacity, so a row that is reused meanwhile does not stay dimmed.

The label should only behave as a button when there is something to find. Calling setOnClickListener makes a view clickable, so updateViews sets isClickable and isLongClickable from hasSelected() each time. I avoid isEnabled because it could change the text colour. If a selected record is not in the current rows, the search finds nothing for it, and a tap without any match returns without moving the list. The new state and constants are private, so code that opens the screen with SelectedBloodFragment() or reads DEFAULT_FILTER is unaffected.

Tests should pin down the order 3, 17, 32, 3 for taps, the order 32, 17 for long presses from the start, and the step from a row that has just been deselected. They should also cover an empty selection, a new list arriving after a jump, and a non-record row above the first selected one. One assumption still has to be checked on a device: historyAdapter probably shows the rows it receives without inserting extra ones into a copy, because row numbers in shownItems have to match adapter positions.

@@ -4,7 +4,9 @@
  * onInitObservers reacts to new record lists and to selection changes. Each list is converted on
  * the IO dispatcher by WrapBloodsWithLoader and handed back on the main thread to the adapter.
  * updateViews keeps select-all, share, delete and the count in step with the selection. Item and
- * edit clicks toggle selection.
+ * edit clicks toggle selection. Tapping the count scrolls to the next selected record and long
+ * pressing it scrolls to the previous one, so the selection can be reviewed before it is deleted
+ * or shared.
  */
 package history
 
@@ -13,6 +15,7 @@
 import androidx.activity.p_2
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentSelectedBloodBinding
 import app.bloodpressure.coroutines.WrapBloodsWithLoader
 import app.bloodpressure.model.AppModel
@@ -31,6 +34,16 @@
     companion object {
         // Filter type of a custom from/to date range
         const val DEFAULT_FILTER = 0
+
+        // Value of lastJumpPosition before the first jump. It lies below every row, so a forward
+        // search starts at the top and a backward search wraps to the bottom.
+        private const val NO_JUMP = -1
+
+        // Opacity at which the row that was jumped to starts its fade back to fully opaque
+        private const val FLASH_START_ALPHA = 0.3f
+
+        // Length of that fade
+        private const val FLASH_DURATION_MS = 400L
     }
 
     /**
@@ -44,6 +57,18 @@
      * activity's other fragments.
      */
     val viewModel: TrackViewModel by activityViewModels()
+
+    /**
+     * The rows last handed to the adapter, in the same order. Unlike the view model's list, it
+     * never runs ahead of what is on screen. Read and written on the main thread only.
+     */
+    private var shownItems: List<AppModel> = emptyList()
+
+    /**
+     * Row in [shownItems] that the count label last jumped to, or [NO_JUMP]. The record there may
+     * have been deselected since, in which case the next jump still continues from this row.
+     */
+    private var lastJumpPosition = NO_JUMP
 
     override fun getHistoryRecyclerView() = binding.rcvHistory
 
@@ -107,6 +132,18 @@
             // Reads isChecked after the toggle, so the view model selects or clears every record
             // to match.
             viewModel.selectAll(binding.btnSelectAll.isChecked)
+        }
+
+        // Not debounced, so that quick taps step through the selection. updateViews makes the
+        // label clickable only while something is selected.
+        binding.tvCountSelected.setOnClickListener {
+            jumpToSelected(forward = true)
+        }
+
+        binding.tvCountSelected.setOnLongClickListener {
+            jumpToSelected(forward = false)
+            // Consumes the long press, so it does not count as a tap as well.
+            true
         }
 
         binding.btnShare.setDebouncedClickListener {
@@ -129,6 +166,9 @@
                     val historyList = WrapBloodsWithLoader(wrapBloods, viewModel).load() as ArrayList<AppModel>
                     withContext(Dispatchers.Main) {
                         historyAdapter.setItems(historyList, true)
+                        // Row numbers of the previous list mean nothing in the new one.
+                        shownItems = historyList
+                        lastJumpPosition = NO_JUMP
                     }
                 }
             }
@@ -154,6 +194,68 @@
             R.string.value_selected,
             viewModel.getSelectedRecords().size.toString()
         )
+        // The count reacts to touches only while there is a selection to review. isEnabled is left
+        // alone because it could change the text colour.
+        binding.tvCountSelected.isClickable = viewModel.hasSelected()
+        binding.tvCountSelected.isLongClickable = viewModel.hasSelected()
+        if (!viewModel.hasSelected()) {
+            // The next selection is reviewed from its beginning.
+            lastJumpPosition = NO_JUMP
+        }
+    }
+
+    /**
+     * Scrolls to the next selected record, or to the previous one when [forward] is false, and
+     * flashes its row. Does nothing when no selected record is among the shown rows.
+     */
+    private fun jumpToSelected(forward: Boolean) {
+        val position = findSelectedPosition(lastJumpPosition, forward) ?: return
+        lastJumpPosition = position
+
+        // Ends a running fling, which would otherwise carry the list past the target.
+        binding.rcvHistory.stopScroll()
+        val layoutManager = binding.rcvHistory.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, even when it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rcvHistory.scrollToPosition(position)
+        }
+        flashRow(position)
+    }
+
+    /**
+     * Returns the nearest selected row after [from], or before it when [forward] is false. The
+     * search wraps around at either end. Returns null when no shown row is selected.
+     */
+    private fun findSelectedPosition(from: Int, forward: Boolean): Int? {
+        val selectedRecords = viewModel.getSelectedRecords().toSet()
+        // Rows that are not records are skipped, but they still count as positions.
+        val selectedPositions = shownItems.indices.filter { position ->
+            val item = shownItems[position]
+            item is BloodPressureRecord && item in selectedRecords
+        }
+        return if (forward) {
+            selectedPositions.firstOrNull { it > from } ?: selectedPositions.firstOrNull()
+        } else {
+            selectedPositions.lastOrNull { it < from } ?: selectedPositions.lastOrNull()
+        }
+    }
+
+    /**
+     * Fades the row at [position] in, to show which record was jumped to. Rows near the end of the
+     * list cannot be scrolled to the top, so the scroll alone would not tell.
+     */
+    private fun flashRow(position: Int) {
+        val recyclerView = binding.rcvHistory
+        // Posted so that the layout requested by the scroll happens first and the row exists.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.animate().cancel()
+            row.alpha = FLASH_START_ALPHA
+            row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+        }
     }
 
     override fun onDeleteClicked(appModel: AppModel) {
